The chat tests only ever put one message into a room. Both places that check the driver's read receipts want exactly one stored message and look at its receipt alone. Nothing pins what happens when the passenger writes again: the second text could carry the first one along, or never be read, and the tests would still pass. We want a case where two texts go to the driver from one open room, each arrives as its own message, each is read, and the room shows both. The existing checks on single messages must stay as strict as they are.

The text test and the photo test each wait for the same thing in their own copy of the same lambda: the stored list of the room is not null, its size is 1, and `items.get(0).getReadCount()` is 1. Each then fetches the list again to take the first item. That is a sound check for a room with a single message, but it says nothing about a conversation, and a conversation is what a chat room is for.

The gap matters because the second message runs through things the first one cannot exercise. The text goes in through `appendMessageInput`, whose name says that it adds to what is already there. If the input kept its content after a send, the first message would still look right and only the next one would come out wrong. In the same way, a receipt that only ever marks the first item would satisfy `items.get(0)` for good.

The present condition cannot simply be reused for two messages. With two items in the list, `items.size() == 1` is false however many of them are read, so the wait would never be satisfied. Loosening the size and keeping `get(0)` would be worse: with read counts 1 and 0 it would report success while the second message is still unread. The condition has to take the expected number and look at every item.

So I put the wait into one helper, `waitForRead`, which takes the description, the work id and the expected count, and returns the stored items. For count 1 it accepts exactly what the lambdas accept: a null list, an empty list or two items all give false, one item with read count 0 gives false, and one item with read count 1 gives true. For count 2, read counts 1 and 0 give false and 1 and 1 give true. The alternative is a third copy of the lambda inside the new test, but three versions of one rule would drift apart.

The text test and the photo test move onto the helper and pass their present descriptions, so what a failed wait is told stays word for word. They still take the first item of the room's list and run the same assertions on it. The exact size comparison stays as well: a message stored twice must keep failing, so I do not turn it into "at least".

The new case opens its own room, W-chat-4, so that what other tests store under their work ids cannot disturb its count. It waits for the driver's topics as the others do, sends 我到了, waits until that is read, then sends 我穿紅色外套 from the same screen and waits for two read messages. Waiting in between keeps the two sends apart, so a failure says which of them went wrong. If the input did carry over, the second text would be 我到了我穿紅色外套, and the comparison of texts would fail.

I compare the texts as a set rather than by position. Whether the stored list runs oldest first is probably so, but it still has to be checked, and this case is about each message standing on its own, not about sorting. With exactly two items and two different expected texts, the set still catches a duplicate, a missing text or a joined one. Each item must also be the passenger's own, as the text test already demands of its single message.

Finally the room itself has to show both, so the case checks that the adapter of `messagesList` counts 2, just as the photo test expects 1 after its single message. The one assumption left is that the chat server the tests talk to answers every message with a receipt, not only the first in a room. That is probably the case, and running the new test will settle it. Beyond that only a few `java.util` imports are needed, and no application code is touched.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +74,7 @@
         PayScreens.waitFor("the driver's topics for W-chat-1", () -> ChatPreferences.getPublishTopicWithWid("W-chat-1") != null);
         chat.mMessageInput.appendMessageInput("我在大門口");
         ((ViewGroup) chat.mMessageInput).getChildAt(2).performClick();
-        PayScreens.waitFor("the text message sent and read", () -> {
-            java.util.ArrayList<ChatItem> items = ChatPreferences.getChatItemListWithWid("W-chat-1");
-            return items != null && items.size() == 1 && items.get(0).getReadCount() == 1;
-        });
-        ChatItem sent = ChatPreferences.getChatItemListWithWid("W-chat-1").get(0);
+        ChatItem sent = waitForRead("the text message sent and read", "W-chat-1", 1).get(0);
         assertEquals("我在大門口", sent.getTextMsg());
         assertTrue(sent.getMine());
         // the title is the name the chat server gives for the work's driver
@@ -118,11 +117,7 @@
         chat.findViewById(R.id.btn_album).performClick();
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        PayScreens.waitFor("the photo message sent and read", () -> {
-            java.util.ArrayList<ChatItem> items = ChatPreferences.getChatItemListWithWid("W-chat-3");
-            return items != null && items.size() == 1 && items.get(0).getReadCount() == 1;
-        });
-        ChatItem sent = ChatPreferences.getChatItemListWithWid("W-chat-3").get(0);
+        ChatItem sent = waitForRead("the photo message sent and read", "W-chat-3", 1).get(0);
         assertTrue(sent.getFileMsg(), sent.getFileMsg().contains("/street.jpg?image_key="));
         assertEquals(1, chat.messagesList.getAdapter().getItemCount());
         // a tap on the photo opens it full size
@@ -133,4 +128,40 @@
         assertTrue(url, url.contains("/street.jpg?image_key="));
     }
 
+    @Test
+    public void secondMessageStandsOnItsOwnAndIsReadToo() throws Exception {
+        ChatActivity chat = openRoom("W-chat-4");
+        PayScreens.waitFor("the driver's topics for W-chat-4", () -> ChatPreferences.getPublishTopicWithWid("W-chat-4") != null);
+        chat.mMessageInput.appendMessageInput("我到了");
+        ((ViewGroup) chat.mMessageInput).getChildAt(2).performClick();
+        waitForRead("the first message sent and read", "W-chat-4", 1);
+        // the input is empty again after a send: the next message must not carry the first one's text
+        chat.mMessageInput.appendMessageInput("我穿紅色外套");
+        ((ViewGroup) chat.mMessageInput).getChildAt(2).performClick();
+        HashSet<String> texts = new HashSet<>();
+        for (ChatItem item : waitForRead("both messages sent and read", "W-chat-4", 2)) {
+            assertTrue(item.getMine());
+            texts.add(item.getTextMsg());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我到了", "我穿紅色外套")), texts);
+        assertEquals(2, chat.messagesList.getAdapter().getItemCount());
+    }
+
+    /** Waits until the room holds exactly that many messages and the driver has read each; returns them. */
+    static ArrayList<ChatItem> waitForRead(String what, String workId, int count) throws Exception {
+        PayScreens.waitFor(what, () -> {
+            ArrayList<ChatItem> items = ChatPreferences.getChatItemListWithWid(workId);
+            if (items == null || items.size() != count) {
+                return false;
+            }
+            for (ChatItem item : items) {
+                if (item.getReadCount() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return ChatPreferences.getChatItemListWithWid(workId);
+    }
+
 }
